All three sort headers share one direction flag, so sorting by price and then tapping Time sorts times descending, which reads as a bug. Each header's first tap should sort ascending, and only a repeated tap on the same header should reverse its order.

The activity keeps a single `ascending` flag that starts true and is flipped after every sort tap in `onClick`, whichever header was tapped. The field's own comment admits the effect: tapping Price sorts ascending, then tapping Time sorts descending. The direction a user gets therefore depends on how many sorts happened before, not on what they are doing now. Ordinary list headers work the other way: a fresh column starts ascending and a second tap on the same column reverses it.

The simplest fix that stays with the existing structure is to remember which header was tapped last. I keep `ascending` as the current order and add a `lastSortHeader` view field. Before sorting, `ascending` becomes true when `v` differs from `lastSortHeader`, and its negation when it is the same header. Then `lastSortHeader` is set to `v`. The old flip after the sort goes away, because the direction is now settled before the sort. I considered three separate booleans, one per header. That would remember a stale direction for a header tapped long ago, and it would add more state than a single reference does.

The `adapter == null` early return stays ahead of the new logic. Taps made before the list has loaded therefore leave `lastSortHeader` untouched, and the first real sort still starts ascending. Pay returns earlier and never reaches this code. The final `else` branch is reached only by `SortPrice_tv`, so comparing `v` against the stored view is reliable. Because `lastSortHeader` starts null, the initial value of `ascending` no longer matters, but I leave it in place. A test should pin down three cases: tapping one header twice gives ascending then descending; switching headers always starts ascending; and a sort tap before the adapter exists does nothing.

Here is an example. Take the taps Price, Time. Today they give price ascending and then time descending. After the change they give price ascending and then time ascending. The taps Price, Price give ascending then descending both before and after, so repeated taps on one header behave as they do today.

@@ -46,8 +46,12 @@
      */
     DomesticReturnFlightDTO chosen;
     /**
-     * One flag for all three headers, flipped after every sort tap: tapping Price sorts ascending,
-     * then tapping Time sorts descending.
+     * The sort header tapped last, null before any sort. Tapping it again reverses its order;
+     * tapping a different header starts that one ascending.
+     */
+    View lastSortHeader;
+    /**
+     * Order of the sort shown now, which belongs to lastSortHeader.
      */
     boolean ascending = true;
 
@@ -131,6 +135,9 @@
         }
         // Null until a non-empty reply has been parsed.
         if (adapter == null) return;
+        // A different header starts ascending; tapping the same header again reverses its order.
+        ascending = v != lastSortHeader || !ascending;
+        lastSortHeader = v;
         // the adapter sorts in place; refreshList redraws
         if (v == SortName_tv) {
             adapter.refreshList(ascending ? adapter.sortByNameAsc() : adapter.sortByNameDesc());
@@ -139,7 +146,5 @@
         } else {
             adapter.refreshList(ascending ? adapter.sortByPriceAsc() : adapter.sortByPriceDesc());
         }
-        // Flipped after the sort, so the next tap on any header uses the opposite order.
-        ascending = !ascending;
     }
 }
